The loading, list and empty-or-error displays of the charge service view each spell out the visibility of the whole view and all four of its children. Adding or changing a child means repeating the same care in every branch, and a missed line leaves a stale element on screen. State which children appear in each display once and briefly, with no change to what users see.

Today showList, showLoading and showEmptyOrError each begin by making the view itself visible and then set loadingProgress, recyclerView, noneTips and errorTips one by one. showEmptyOrError goes further and writes the two tips twice, once per branch, with the values swapped. The real information is small: which children are on in a given state. It is buried in statements that differ only in VISIBLE or GONE and come in a different order in showList than in the other two methods, so comparing showList with another state means matching lines up by eye.

The risk is in what happens next. Because the states follow each other on the same view, each method has to switch off whatever the previous one switched on. If a fifth child appears, or one state forgets a GONE, the leftover stays on screen over the new state. Nothing is wrong with the present combinations; the weakness is that their completeness depends on four hand-kept lists, counting both branches of showEmptyOrError.

I want one private method, showChildren, that takes a flag for each child and always sets all four, plus the view itself. Each state then becomes a single call. I considered hiding everything first and then showing the wanted children, which would make shorter calls, but that sends a child that should stay visible through GONE and back, for instance the list when loading gives way to results. Setting each child straight to its final value avoids that detour. Four booleans in a row are not the prettiest signature, so a short comment gives the rule, and the parameter order is the order in which the children are set.

Taking values through: showLoading now leaves the progress bar and the list VISIBLE and both tips GONE; showChildren(true, true, false, false) gives the same. showList leaves only the list VISIBLE, which is showChildren(false, true, false, false). For showEmptyOrError(true) the present branch hides noneTips and shows errorTips; passing !isError and isError yields false and true, so again GONE and VISIBLE. With false the two swap, and the progress bar and list are GONE either way. The if/else disappears because the tips are always opposites there.

The public signatures stay as they are, and showList still updates the adapter and notifies it after the visibility is set. It also still shows the list for an empty container rather than turning to the empty text by itself; that choice remains with whoever calls it. The order in which children are set shifts slightly in showList, but these are consecutive calls within one method, so only the final values should matter. A test worth having walks through loading, list, error and empty in sequence on one instance and checks all four children after each step, since the transitions are where a leftover would show up.

@@ -99,11 +99,7 @@
      * the whole list is redrawn with notifyDataSetChanged.
      */
     public void showList(ListContainer<ChargeServiceDetailInfo> list) {
-        setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
-        noneTips.setVisibility(View.GONE);
-        errorTips.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showChildren(false, true, false, false);
         adapter.updateItems(list.getList());
         adapter.notifyDataSetChanged();
     }
@@ -113,11 +109,7 @@
      * loading.
      */
     public void showLoading() {
-        setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        noneTips.setVisibility(View.GONE);
-        errorTips.setVisibility(View.GONE);
+        showChildren(true, true, false, false);
     }
 
     /**
@@ -125,16 +117,19 @@
      * in both cases.
      */
     public void showEmptyOrError(boolean isError) {
+        showChildren(false, false, !isError, isError);
+    }
+
+    /**
+     * Makes the view visible and sets every child, so nothing is left over from the state shown
+     * before. A child whose flag is false is GONE.
+     */
+    private void showChildren(boolean loading, boolean list, boolean none, boolean error) {
         setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        if (isError) {
-            noneTips.setVisibility(View.GONE);
-            errorTips.setVisibility(View.VISIBLE);
-        } else {
-            noneTips.setVisibility(VISIBLE);
-            errorTips.setVisibility(View.GONE);
-        }
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(list ? View.VISIBLE : View.GONE);
+        noneTips.setVisibility(none ? View.VISIBLE : View.GONE);
+        errorTips.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     @Override
